When asking for a global table place, the form sends any text the numeric field accepts. That includes "0", negative numbers such as "-3", and values too large for a number. None of these is a real place, yet each is sent as a paid text message. Only a positive place should be sent; anything else should be treated like an empty field.

In the information mode, sendMessage only checks that the field is not empty. If it is empty, it fills in "1" and stops so the user can press send again. Otherwise it builds the prefix plus "t" plus the raw field text and starts the background send. The field is created with TextField.NUMERIC, which still allows a minus sign and a zero. So "0" goes out as "t0" and "-3" as "t-3". Both are meaningless as positions in a ranking that probably starts at the first place. A ten-digit entry like "9999999999" is accepted too, though no int can hold it. Every one of these costs the user a message and gets nothing useful back.

The empty-field handling already sets the pattern I want. The field gets the default "1", the send stops, and the user confirms with a second press. I want invalid places to take the same path rather than be silently clamped and sent. The user should see the number that will be requested. I also keep the message built from nameField.getString() exactly as today, so valid input like "12" still produces "t12". The request format the server reads does not change.

To decide validity I add a small helper after returnToMenu. It parses the field with Integer.parseInt and returns the place, or 0 when the place is not positive or the text does not parse. The empty string throws NumberFormatException, so the helper also covers the existing empty check. The else branch can then test just one condition. The sending mode, and the name check and packet building in it, stay untouched. I add a short comment in the else branch explaining the broader condition, matching the comment style of the name check above it.

Examples: "0" today sends prefix plus "t0"; afterwards the field shows "1" and nothing is sent. "-3" behaves the same way. "" still becomes "1" with no send, as before. "12" still sends prefix plus "t12". A test should pin down these four cases and an overflowing ten-digit entry, which also resets to "1".

@@ -186,7 +186,9 @@
 			message = owner.records.context.app.getAppProperty("TEXT-Prefix")
 					+ packetToString(buildPacket());
 		} else {
-			if (nameField.getString().length() == 0) {
+			// An empty, zero, negative or unparsable place is replaced by the first place and the
+			// send stops there, as with an empty name.
+			if (enteredPlace() == 0) {
 				nameField.setString("1");
 				return;
 			}
@@ -204,4 +206,17 @@
 	public void returnToMenu() {
 		owner.records.context.app.setScreen(GameConstants.SCREEN_PUBLISH);
 	}
+
+	/**
+	 * Returns the table place typed into the field, or 0 when the text is empty, not a number or
+	 * not a positive place.
+	 */
+	int enteredPlace() {
+		try {
+			int place = Integer.parseInt(nameField.getString());
+			return place > 0 ? place : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
